The history screen's two tabs, the full list and the locked list, appear to share one result map, and its "refresh" counter is meant to make a tab reload only after the other tab has changed the records. Today every reload bumps that counter, including the catch-up reload a tab does when it resumes and the first load when a tab is created. So each tab switch makes the other tab reload again, over and over, with nothing changed. Reloads should happen only after a real change, such as a delete or a comment edit, and a tab that catches up should not start a new round.

Right now reloadList does two jobs at once. It increments the shared "refresh" value in resultBundle and stores the new value in refreshCount, then it either requeries the existing cursor or builds the adapter on first use. onCreate calls it for the first load, onResume calls it whenever the map's counter is larger than refreshCount, and the comment, delete and dialog listeners call it after they have changed records. Every one of these paths bumps the counter.

The counter only makes sense as a "something changed" signal if just the changing paths raise it. The file's own header says the refresh counter lives "in the same map" and decides when onResume reloads, and each tab's instance stores itself in instances, which the parent activity indexes by tab, so both tabs probably get the same map. When one tab resumes and catches up, it bumps the counter, and the other tab then sees a larger value than it last wrote.

A concrete run with the counter starting at 0 shows the problem. Creating the full tab loads and writes 1, so its refreshCount is 1. Creating the locked tab writes 2, so its refreshCount is 2. Switching back to the full tab gives 2 > 1, so it reloads and writes 3. Switching to the locked tab gives 3 > 2, so it reloads and writes 4. This goes on forever, one needless requery per tab switch, although no record has changed.

The fix is to separate the work of showing the list from the work of signalling a change. I move the cursor and adapter logic into a new private loadList that leaves the counter alone. reloadList keeps its name and package visibility, because the listeners call it right after they change the database, and it still bumps the counter and then calls loadList. onCreate reads the current counter into refreshCount and calls loadList, because creating a screen changes nothing. onResume reads the counter. When that value is larger than refreshCount, it adopts the value as its own refreshCount and calls loadList, so the bump stays with the tab that made the change.

With the new lines, the run starts at 0 again. Both tabs read 0 on creation. Deleting a row in the full tab goes through reloadList, writes 1, and sets that tab's refreshCount to 1. The locked tab resumes, sees 1 > 0, adopts 1 and requeries. The counter stays at 1, so the full tab sees 1 > 1 as false on its next resume and does nothing. A change now causes exactly one catch-up reload in the other tab.

I considered having onResume reset the shared counter or compare for inequality instead of "greater than". Both would mean rewriting values that another screen may still read, and "greater than" already works once reads stop bumping. I also considered a boolean parameter on reloadList. But reloadList() with no arguments must keep its present meaning for the listeners, and a separate method says the intent more plainly than a flag.

There are edge cases. If the first query returns null, loadList returns early just as the old code did, and a later reloadList or catch-up requeries nothing and retries the query, since cursor is still null. onCreate now unboxes "refresh" itself, so the map must still hold an Integer there, as before. The existing delete path calls reloadList before checking isEmpty, and it still bumps, which is right because a record went away. One effect a caller could notice is that opening the history no longer raises the counter by one. If the launching screen treated that first bump as meaningful, it would have been meaningless anyway, because the bump happened on every open. This is probably harmless, but it is worth checking where the map is read after the screen finishes.

Several comments become false and must be mended. These are the adapter field comment, which names reloadList as creating the adapter, and the resultBundle comment, which lists who unboxes the counter. They also include the refreshCount comment, which says the value is the one this instance last wrote, the reloadList doc, the onCreate note about bumping, the onResume explanation, and the onDestroy remark about who opens the cursor.

A test should create two instances over one map and alternate onResume between them without touching the database. It should assert that the "refresh" value does not move and that no reload happens. It should then delete a record through one instance's context menu and check that the counter rose by exactly one, that the other instance reloads on its next onResume, and that a further resume of either instance leaves the counter unchanged.

@@ -95,13 +95,13 @@
 	}
 
 	/**
-	 * Created once by the first reloadList that gets a cursor; later reloads requery that cursor
+	 * Created once by the first loadList that gets a cursor; later loads requery that cursor
 	 * instead.
 	 */
 	private SimpleCursorAdapter adapter;
 	/**
 	 * Map from the intent's "hash" extra; it must hold an Integer under "refresh", because
-	 * reloadList and onResume unbox it.
+	 * onCreate, reloadList and onResume unbox it.
 	 */
 	private HashMap resultBundle;
 	/**
@@ -112,7 +112,8 @@
 	private Cursor cursor;
 	ListView listView;
 	/**
-	 * Value of the map's "refresh" counter that this instance last wrote; onResume reloads when
+	 * Value of the map's "refresh" counter that this instance's list last caught up with, either
+	 * by writing it in reloadList or by reading it in onCreate and onResume; onResume reloads when
 	 * the map holds a larger one.
 	 */
 	private int refreshCount = 0;
@@ -260,14 +261,23 @@
 	}
 		
 	/**
-	 * Bumps the map's "refresh" counter and records the new value, so this instance's own onResume
-	 * does not reload again for its own bump. An existing cursor is only requeried. The first call
-	 * queries the locked or full list, builds the adapter that maps five columns to the row views,
-	 * and installs the view binder.
+	 * Reloads the list after the records have changed. Bumps the map's "refresh" counter and
+	 * records the new value, so this instance's own onResume does not reload again for its own
+	 * bump while any other screen sharing the map reloads once when it resumes.
 	 */
 	final void reloadList() {
 		refreshCount = ((Integer)resultBundle.get("refresh"))+1;
 		resultBundle.put("refresh", refreshCount);
+		loadList();
+	}
+
+	/**
+	 * Shows the current records without touching the "refresh" counter, so catching up with a
+	 * change made elsewhere does not look like a new change to other screens. An existing cursor is
+	 * only requeried. The first call queries the locked or full list, builds the adapter that maps
+	 * five columns to the row views, and installs the view binder.
+	 */
+	private void loadList() {
 		if(cursor != null) {
 			cursor.requery();
 			updateTitle();
@@ -328,11 +338,12 @@
 		listView = getListView();
 		// Registering the activity as listener makes a long press call onCreateContextMenu.
 		listView.setOnCreateContextMenuListener(this);
-		// The map must be read before reloadList runs, because reloadList reads and bumps its
-		// counter.
+		// The map must be read before the first load. Creating the screen changes no record, so
+		// the counter is only read, not bumped, and other screens sharing the map keep their lists.
 		resultBundle = (HashMap)getIntent().getExtras().get("hash");
-		
-		reloadList();
+		refreshCount = (Integer)resultBundle.get("refresh");
+		
+		loadList();
 	}
 	
 	/**
@@ -618,10 +629,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads only when the map's counter is larger than the value this instance last wrote,
-		// meaning another reload through the same map has happened since.
-		if(((Integer)resultBundle.get("refresh")) > refreshCount)
-			reloadList();
+		// Reloads only when the map's counter is larger than the value this instance last caught up
+		// with, meaning another screen changed the records since. Catching up adopts that value
+		// without bumping it, so the other screen does not reload in turn when it resumes.
+		int current = (Integer)resultBundle.get("refresh");
+		if(current > refreshCount) {
+			refreshCount = current;
+			loadList();
+		}
 	}
 	
 	@Override
@@ -632,7 +647,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Closes the list cursor, which reloadList opens once per instance and afterwards only
+		// Closes the list cursor, which loadList opens once per instance and afterwards only
 		// requeries.
 		if(cursor != null)
 			cursor.close();
